An application that wants the same query parameters on every message, conversation or appointment load has to repeat them in the map of each call. Our own wrapper passes an empty map for both conversation calls, so nothing can be added there at all. Let a connector hold default query parameters, chosen separately for messages, the conversation list, a single conversation and appointments. They should be readable, replaceable and removable at any time. Parameters given in a call must win over the defaults, and a connector without defaults must behave as it does today.

The four calls concerned are the ones that build MessagesRequest, ConversationsRequest, ConversationRequest and AppointmentsRequest. Each of them takes a map called query and hands it straight to the request constructor. The connector contributes nothing of its own to that map, so the only parameters a request can carry from here are those of the individual call.

That is fine for a parameter that really differs from call to call. It is awkward for a parameter that an application wants every time, because each call site has to remember it. The wrapper around this class shows the cost: it calls getConversations with emptyMap(), and getConversation with a messageOid and emptyMap(). Code that goes through that wrapper has no place to put a conversation parameter. The connector is the natural place for such a value, since every one of these requests passes through it.

The first design question is whether one shared set of defaults is enough. I don't think it is. A parameter that limits the message list is not necessarily meaningful for appointments, and the server may treat an unknown parameter in a way I have not checked. With a single map, setting a default for one call would silently change the other three. So I key the defaults by kind of call, with a nested enum QueryKind whose values are MESSAGES, CONVERSATIONS, CONVERSATION and APPOINTMENTS. The conversation list and a single conversation get separate values because they are separate requests with separate constructors.

An enum is better here than a string key such as the method name. A misspelled string would be accepted and then never match anything, whereas a wrong enum constant does not compile. It also makes the supported scope explicit: the four constants are exactly the calls that honour defaults. I keep to these four on purpose. Other kinds of request can carry parameters that steer an operation instead of narrowing a listing, and a standing default on those would be easy to forget and hard to notice.

The second question is which side wins when both maps contain the same key. The call has to win, because it is the more specific statement and because a default should never make an argument ineffective. In Kotlin, defaults + query gives this directly: the plus operator on maps starts from the left map and lets entries of the right map replace those with an equal key. Writing it the other way round would compile just as well and be wrong, so the direction deserves a comment and a test.

Take a concrete case, with parameter names chosen only for illustration. Suppose the default for CONVERSATIONS is pageSize = 20, and the wrapper calls getConversations with an empty map. Under the present lines ConversationsRequest receives an empty map, and there is no way to change that from outside the call. Under the new lines it receives a map with the single entry pageSize = 20, although the wrapper itself is untouched.

Now take a collision. The default for MESSAGES holds pageSize = 20 and order = asc, and a caller passes pageSize = 5 to getMessages. Today MessagesRequest receives only pageSize = 5, and the caller would have to add order = asc by hand. With the defaults in place it receives pageSize = 5 and order = asc. The value from the call survives, and the entry the call does not mention is filled in.

Existing callers must not notice anything. When no defaults are set for a kind, withDefaultQuery returns the very map it was given instead of a merged copy. That keeps more than the contents equal: the request constructor gets the same instance as now, so even a caller that relies on the identity or the iteration order of its map sees no difference. Only a connector on which someone has called setDefaultQuery with a non-empty map takes the merging path.

I considered giving each of the four methods an extra parameter instead. That would not solve the problem, because the value would still have to be repeated in each call, and the wrapper would still not pass it. I also considered a constructor argument on the connector. The wrapper creates the connector itself with three arguments, so a fourth would probably remain unused there, and it could not be changed during the lifetime of the connector. A setter that works at any time fits the wish to replace and remove defaults.

Ownership of the map needs care. If setDefaultQuery stored the caller's instance, a mutable map changed later would silently alter subsequent requests. I therefore copy it with toMap() when it is set. For removal I do not add another method: setting an empty map for a kind leaves it without defaults, and withDefaultQuery then returns the caller's map as it is. getDefaultQuery returns an empty map for a kind that has never been set, so a reader does not have to deal with null.

Threads are the other point. Settings may be changed on one thread while loads are started on another, and I do not want to assume otherwise. The outer map is immutable and held in a @Volatile property, so a load sees either the old or the new state and never a half-updated one. Replacing it is a read followed by a write, which means that two simultaneous setters for different kinds could lose one of the updates. Marking setDefaultQuery as @Synchronized closes that gap, and readers need no lock. A plain mutable map would be shorter but would offer neither guarantee.

The defaults are read at the moment a request is built. A change therefore affects the loads started after it and leaves requests that already exist alone, which matches the way this class treats sslConnection. I state this in the documentation of the setter, because someone changing a default while a load is running would otherwise have to guess.

Two of the comments beside these calls say that the query map is passed on unchanged, and the one in getConversation says that messageOid and query are passed as given. Those sentences stop being true once defaults can be merged in, so they have to be reworded along with the calls. The comment in getAppointments speaks only about the argument position after sslConnection, and that remains correct, so I leave it alone.

A test should pin down the merge rules through getDefaultQuery and through the parameters that reach a request. The useful cases are these: no defaults leaves the query of the call as it was, a default fills an empty query, and a colliding key keeps the value from the call. Beyond that, a default for MESSAGES must not show up in an appointment load, changing the caller's map after setDefaultQuery must have no effect, and an empty map must remove earlier defaults. Observing the final parameters probably needs a fake server or a stubbed network layer, and I still have to check what the project offers for that. What remains open is whether the wrapper should expose the setting to its own users. That is a separate decision, and the connector is useful without it.

@@ -103,6 +103,38 @@
      */
     private val encryptionInterceptor: EncryptionInterceptor
 
+    /**
+     * Kinds of calls that can be given default query parameters with setDefaultQuery.
+     */
+    enum class QueryKind {
+        /**
+         * Used by getMessages
+         */
+        MESSAGES,
+
+        /**
+         * Used by getConversations
+         */
+        CONVERSATIONS,
+
+        /**
+         * Used by getConversation
+         */
+        CONVERSATION,
+
+        /**
+         * Used by getAppointments
+         */
+        APPOINTMENTS
+    }
+
+    /**
+     * Default query parameters by kind of call. The map is never modified, only replaced, so a
+     * request that is being built on another thread sees either the old or the new defaults.
+     */
+    @Volatile
+    private var defaultQueries: Map<QueryKind, Map<String, String>> = emptyMap()
+
     init {
         // This must stay after keyProvider is declared. Property initializers and init blocks run
         // in declaration order, so moving this block above keyProvider would build the AES
@@ -117,6 +149,41 @@
         // Only requests created after this call see the new value. Requests already built keep the
         // flag they were given.
         this.sslConnection = false
+    }
+
+    /**
+     * Set the default query parameters for one kind of call
+     * They replace the defaults set earlier for that kind, and an empty map removes them.
+     * Only requests created after this call use the new defaults.
+     */
+    @Synchronized
+    fun setDefaultQuery(kind: QueryKind, query: Map<String, String>) {
+        // The map is copied, so changes the caller makes to it later do not reach any request.
+        defaultQueries = defaultQueries + (kind to query.toMap())
+    }
+
+    /**
+     * GET the default query parameters for one kind of call
+     * The result is empty if no defaults are set for that kind.
+     */
+    fun getDefaultQuery(kind: QueryKind): Map<String, String> {
+        return defaultQueries[kind] ?: emptyMap()
+    }
+
+    /**
+     * Adds the defaults of the given kind to the query of a single call
+     */
+    private fun withDefaultQuery(
+        kind: QueryKind, query: Map<String, String>
+    ): Map<String, String> {
+        val defaults = getDefaultQuery(kind)
+        // Without defaults the caller's own map is passed on.
+        if (defaults.isEmpty()) {
+            return query
+        }
+        // The right operand wins for equal keys, so query must stay on the right for the call to
+        // override the defaults.
+        return defaults + query
     }
 
     /**
@@ -579,10 +646,10 @@
 
         // creating request
         val request = MessagesRequest(
-            encryptionInterceptor, query, GSDApi::class.java, accessData,
-            sslConnection
-        )
-        // The query map is passed to MessagesRequest unchanged.
+            encryptionInterceptor, withDefaultQuery(QueryKind.MESSAGES, query),
+            GSDApi::class.java, accessData, sslConnection
+        )
+        // Entries of query win over the defaults set for QueryKind.MESSAGES.
         request.setDataLoadCallback(callback)
         // create request handler and pass request object to handler
         val requestHandler = RequestHandler(
@@ -601,10 +668,10 @@
 
         // creating request
         val request = ConversationsRequest(
-            encryptionInterceptor, query, GSDApi::class.java, accessData,
-            sslConnection
-        )
-        // The query map is passed to ConversationsRequest unchanged.
+            encryptionInterceptor, withDefaultQuery(QueryKind.CONVERSATIONS, query),
+            GSDApi::class.java, accessData, sslConnection
+        )
+        // Entries of query win over the defaults set for QueryKind.CONVERSATIONS.
         request.setDataLoadCallback(callback)
         // create request handler and pass request object to handler
         val requestHandler = RequestHandler(
@@ -625,10 +692,12 @@
 
         // creating request
         val request = ConversationRequest(
-            encryptionInterceptor, messageOid, query,
+            encryptionInterceptor, messageOid,
+            withDefaultQuery(QueryKind.CONVERSATION, query),
             GSDApi::class.java, accessData, sslConnection
         )
-        // messageOid and query are passed to ConversationRequest as given.
+        // messageOid is passed to ConversationRequest as given. Entries of query win over the
+        // defaults set for QueryKind.CONVERSATION.
         request.setDataLoadCallback(callback)
         // create request handler and pass request object to handler
         val requestHandler = RequestHandler(
@@ -735,8 +804,9 @@
      */
     fun getAppointments(query: Map<String, String>, callback: NetDataLoadCallback<ResponseObject>) {
         // creating request
+        // Entries of query win over the defaults set for QueryKind.APPOINTMENTS.
         val request = AppointmentsRequest(encryptionInterceptor, GSDApi::class.java, accessData,
-                sslConnection, query)
+                sslConnection, withDefaultQuery(QueryKind.APPOINTMENTS, query))
         // query is passed after sslConnection in this constructor.
         request.setDataLoadCallback(callback)
         // create request handler and pass request object to handler
